The prompt dialog takes its selected-question count when it is created and has no way to accept a newer one. If the parent fragment's selection changes while the dialog is open, the header and the prompt keep describing the old number, and a dialog rebuilt after a configuration change shows the old number again.

Let the parent fragment give an existing dialog a new count. An open dialog should show it at once in both texts, and a rebuilt dialog should show it too. Mode, buttons, dismissal and dialogs that never receive a new count should behave as they do today.

The count travels one way only. newInstance stores it in the arguments, initializeViews reads it with requireArguments().getInt, and the two assignments to headerTextView.text and promptTextView.text use that local value. Nothing sets those texts again afterwards, so the dialog describes the selection as it was when the dialog was created. The parent's only remedy is to dismiss the dialog and create another one, which makes it flicker for the sake of one number.

Two things have to change together when a new count arrives: the visible texts and the stored argument. If I only set the texts, a rotation would rebuild the view, initializeViews would read the old argument, and the stale number would come back. If I only change the argument, an open dialog would not react until it is rebuilt. I therefore want one public method, updateSelectedQuestionsCount, that writes the argument first and then refreshes the texts if there is a view.

The text logic should exist once. The choice between the plural and the no-selection string currently sits inside initializeViews, and copying it into the update path would invite the two to drift apart. I move the header and prompt assignments into a private showSelectedQuestionsCount, which both paths call. The prompt needs the mode as well, because mode.promptTextResource.resolve takes the count. So the lookup by name moves into a small readMode function, with its fallback to FOCUS_QUERY_WITH_GENERATE_BUTTON unchanged. initializeViews still keeps a local mode for the button labels.

The class shares a ZendaRioViewModel with the parent, so observing a count there is an obvious alternative. That would mean adding state to the view model and would leave two sources for the same number, the view model and the arguments. A method on the dialog keeps the arguments as the single source and leaves callers of newInstance alone. I also leave the mode fixed: the request concerns the number, and a parent that wants a different question with different buttons can still create a new dialog.

Take a dialog created with a count of 3 whose selection then drops to 0. Under the present lines the header keeps the plural text with 3 filled in, the prompt stays resolved for 3, and a rebuilt dialog reads 3 once more. With the change, updateSelectedQuestionsCount(0) stores 0, the header switches to ai_creator_header_no_questions_selected, and the prompt is resolved again for 0. Going from 3 to 5 gives the plural text with 5 filled in. A negative count is treated like 0, because the check is still selectedQuestionsCount > 0.

Timing is the delicate part. The parent may call the method before the view exists or after it is destroyed, and touching viewBinding then would probably fail. Checking the fragment's view for null avoids that: the argument is stored anyway, and initializeViews picks it up when a view is created. This relies on the base class creating the binding along with the fragment's view, which the inflater and container parameters of setViewBinding suggest but which still has to be checked. I write into the existing Bundle rather than assign a new one, because assigning arguments to an added fragment throws once its state has been saved. Like any method that touches views, this one belongs on the main thread.

An instance made with the bare constructor has no arguments, so the new method throws from requireArguments, just as initializeViews already does. The comment above newInstance explains that rule, and it is a good place to mention that the count can be replaced later. The comment at the top of the file describes how the count flows, so it should mention the update as well.

A test should show the dialog with 3, update it to 0, and check both texts. It should then recreate the fragment and expect the no-selection header again. A second test should update the count before the dialog is shown and expect the new number on first display. A third should check that an update calls none of onPromptAction, onPromptClosed and onPromptDismissed, since a changed number is not a choice by the user.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with the selected-question count and a prompt chosen by a
  * ZendaRioDialogPrompt mode. It reports the user's choice to a ZendaRioViewModel shared with the
  * parent fragment. newInstance puts the count and the mode's name into the arguments, and
- * initializeViews reads them back. The primary button leads to onPromptAction, the secondary
+ * initializeViews reads them back. updateSelectedQuestionsCount replaces the count afterwards,
+ * also while the dialog is open. The primary button leads to onPromptAction, the secondary
  * button to onPromptClosed, and back or cancel to onPromptDismissed.
  */
 package jalrarel
@@ -23,6 +24,7 @@
         /**
          * Use this rather than the constructor. initializeViews calls requireArguments, which
          * throws when there are no arguments. The mode is stored by name so it fits in the Bundle.
+         * The count can be replaced later with updateSelectedQuestionsCount.
          */
         fun newInstance(selectedQuestionsCount: Int, mode: ZendaRioDialogPrompt): ZendaRioDialogFragment {
             val fragment = ZendaRioDialogFragment()
@@ -51,23 +53,10 @@
         }
 
         val selectedQuestionsCount = requireArguments().getInt("selected_questions_count")
-        // Falls back to FOCUS_QUERY_WITH_GENERATE_BUTTON when no mode was stored. valueOf throws
-        // on a name that matches no constant.
-        val modeName = requireArguments().getString("mode", "FOCUS_QUERY_WITH_GENERATE_BUTTON")
-        val mode = ZendaRioDialogPrompt.valueOf(modeName)
+        val mode = readMode()
+        showSelectedQuestionsCount(selectedQuestionsCount, mode)
 
         viewBinding.apply {
-            // For example, a count of 3 picks the plural form with 3 filled in, while 0 or a
-            // negative count uses the no-selection string.
-            headerTextView.text =
-                if (selectedQuestionsCount > 0) {
-                    resources.getQuantityString(R.plurals.ai_creator_header_questions_selected, selectedQuestionsCount, selectedQuestionsCount)
-                } else {
-                    resources.getString(R.string.ai_creator_header_no_questions_selected)
-                }
-
-            promptTextView.text = mode.promptTextResource.resolve(resources, selectedQuestionsCount)
-
             primaryButton.apply {
                 setText(mode.primaryButtonTextStringResId)
                 setOnSafeClickListener {
@@ -88,6 +77,41 @@
         }
     }
 
+    /**
+     * Replaces the count given to newInstance. An open dialog shows the new count at once. The
+     * mode and the buttons stay as they are. Call this on the main thread.
+     */
+    fun updateSelectedQuestionsCount(selectedQuestionsCount: Int) {
+        // Changes the existing Bundle, so a recreated dialog starts with the new count too.
+        requireArguments().putInt("selected_questions_count", selectedQuestionsCount)
+        // Without a view there is nothing to refresh, and initializeViews reads the count later.
+        if (view != null) {
+            showSelectedQuestionsCount(selectedQuestionsCount, readMode())
+        }
+    }
+
+    private fun readMode(): ZendaRioDialogPrompt {
+        // Falls back to FOCUS_QUERY_WITH_GENERATE_BUTTON when no mode was stored. valueOf throws
+        // on a name that matches no constant.
+        val modeName = requireArguments().getString("mode", "FOCUS_QUERY_WITH_GENERATE_BUTTON")
+        return ZendaRioDialogPrompt.valueOf(modeName)
+    }
+
+    private fun showSelectedQuestionsCount(selectedQuestionsCount: Int, mode: ZendaRioDialogPrompt) {
+        viewBinding.apply {
+            // For example, a count of 3 picks the plural form with 3 filled in, while 0 or a
+            // negative count uses the no-selection string.
+            headerTextView.text =
+                if (selectedQuestionsCount > 0) {
+                    resources.getQuantityString(R.plurals.ai_creator_header_questions_selected, selectedQuestionsCount, selectedQuestionsCount)
+                } else {
+                    resources.getString(R.string.ai_creator_header_no_questions_selected)
+                }
+
+            promptTextView.text = mode.promptTextResource.resolve(resources, selectedQuestionsCount)
+        }
+    }
+
     override fun onBackButtonPressed() {
         super.onBackButtonPressed()
         viewModel.onPromptDismissed()
